The push tests only check that one push with a badge count of 3 reaches the launcher. A push is never the first and only one the app gets. Nothing checks that a later push replaces the count instead of piling onto it or being ignored. Nothing checks that a push with a zero count clears the badge. A regression in either case would leave users with a stale or wrong number on the app icon. The badge cases should cover setting, replacing and clearing the count. The existing chat-opening test stays as it is.

Today `pushSetsTheAppBadge` does three things inline. It registers a fake launcher component for the badge-update intent through the shadow package manager. It builds `MyFirebaseMessagingService` on a messaging-event intent whose `Badge` extra is "3", then runs `create().startCommand(0, 1)`. Finally it takes the first recorded broadcast carrying `badge_count` and asserts that it holds 3. That proves a badge gets set, but the test only ever delivers one push, so it says nothing about what happens once a badge is already showing.

There are two cases I care about here. The first is a second push with a different count. The service should hand that count to the launcher as the new value. It should not add it to the old one or skip it because a badge is already set. The second is a push whose count is zero, which is how the server would say that everything has been read. The launcher should then get a count of 0, so the number on the icon goes away. Either case could break in the service's parsing of the `Badge` string, or in how it hands the number to the badge library, without the current test noticing.

To write those cases without copying the setup three times, I pull the three steps into private helpers. `registerBadgeReceiver` holds the resolve-info setup, with the comment that explains it moved along. `deliverPush(String badge)` builds and starts a fresh service on a messaging-event intent with the given `Badge` extra. Building a new service for each push matches how the platform delivers separate messages better than reusing one instance would. `lastBadgeCount` reads the recorded broadcasts and returns the count from the most recent one that carries `badge_count`.

Moving from the first such broadcast to the last one matters once a test sends more than one push. The shadow application keeps every broadcast sent during the test, in order. With pushes "3" then "5", the first badge broadcast still says 3. Keeping `findFirst` would make the replacement test pass or fail for the wrong reason. Taking the last element with `reduce((first, second) -> second)` gives the state the launcher was left in, and that is what the user sees. For the single-push test the two readings agree as long as every badge broadcast from that push carries 3, which they should. The badge library may send more than one intent per update, but each one carries the same count.

I also change the fallback passed to `getIntExtra` from 0 to -1. The stream already keeps only intents that have the extra, so in practice the fallback is never used. With a zero-count test in the file, though, a fallback of 0 reads badly, since a missing value would look exactly like a cleared badge. A fallback of -1 makes it plain that 0 has to come from the broadcast itself. The `get()` on the optional still throws when no badge broadcast was sent at all, so an empty result still fails as before.

Worked through: under the present lines, a single push of "3" yields one or more broadcasts with `badge_count` 3, and the assertion sees 3. Under the new lines, `laterPushReplacesTheAppBadge` delivers "3" then "5". The last badge broadcast should carry 5, so `lastBadgeCount()` returns 5. If the service summed the counts it would return 8, and if it ignored the second push it would return 3, and both fail. `pushWithZeroBadgeClearsTheAppBadge` delivers "3" then "0" and expects 0. If the service skipped zero counts, the last badge broadcast would still be the 3 from the first push, and the assertion would fail, which is exactly the regression I want to catch.

One edge I want to check is whether the badge library keeps state between pushes in a way that would hide the second broadcast. It probably caches which launcher backend it chose, but it has no reason to drop an update. Since the launcher registration is the same before both pushes, the cached backend should still resolve the same receiver. Another edge is cross-test leakage. Robolectric resets the shadow application for each test, so each badge test starts with an empty broadcast list and registers its own receiver. I keep the registration in every test rather than in a setup method. That keeps the chat test free of a launcher it doesn't need.

The class comment at the top currently says that one test feeds a push with a badge count and "the other" starts login. With three badge tests that is no longer true. I reword it to describe the badge tests as a group, and to say they check the latest launcher broadcast for setting, replacing and clearing the count. The paragraph about the chat test, which stops the socket and the stub server in `finally`, stays unchanged.

`tappedPushOpensItsChat` itself is untouched. It depends on the stub server mapping message 1001 to chat 00000102, and I have no grounds to invent other mappings. No new imports are needed. The helpers use only `ResolveInfo`, `ActivityInfo`, `Intent`, `Robolectric.buildService`, `FirebaseMessagingService.ACTION_MESSAGING_EVENT` and the shadow calls the file already makes.

None of the checks become looser. The first test still asserts 3 on a one-push run. The new tests add assertions about ordering and about zero that the file did not make before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what a push does in the app. One test feeds a push with a badge count into
- * the messaging service and checks the broadcast meant for the launcher. The other starts login
+ * Robolectric tests of what a push does in the app. The badge tests feed pushes with badge counts
+ * into the messaging service and check the latest broadcast meant for the launcher: a first push
+ * sets the badge, a later push replaces its count and a zero count clears it. The last test starts login
  * with push data as extras and checks that the main screen then opens the chat the push points to.
  * The second test runs against the stub server and stops the shared socket and the server in
  * finally, so a failure doesn't leave them running for later tests.
@@ -39,23 +40,33 @@
     /** A20: a push's badge count goes to the launcher's app badge. */
     @Test
     public void pushSetsTheAppBadge() {
-        // Registers a launcher component for the badge-update intent, so resolving that intent
-        // finds a receiver to broadcast to.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeReceiver();
 
-        // create then startCommand runs the service on a messaging-event intent whose Badge extra
-        // is the string "3".
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("Badge", "3")).create().startCommand(0, 1);
+        deliverPush("3");
 
-        // Takes the first recorded broadcast that carries badge_count; get throws if none was
-        // sent.
-        Intent badge = shadowOf(context).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count")).findFirst().get();
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
+        assertEquals(3, lastBadgeCount());
+    }
+
+    /** A20: a later push replaces the app badge's count instead of adding to it. */
+    @Test
+    public void laterPushReplacesTheAppBadge() {
+        registerBadgeReceiver();
+
+        deliverPush("3");
+        deliverPush("5");
+
+        assertEquals(5, lastBadgeCount());
+    }
+
+    /** A20: a push with a zero badge count clears the app badge. */
+    @Test
+    public void pushWithZeroBadgeClearsTheAppBadge() {
+        registerBadgeReceiver();
+
+        deliverPush("3");
+        deliverPush("0");
+
+        assertEquals(0, lastBadgeCount());
     }
 
     /** A20: a tapped push (its data reach the launcher as extras) opens its chat once logged in. */
@@ -87,4 +98,28 @@
             app.stop();
         }
     }
+
+    // Registers a launcher component for the badge-update intent, so resolving that intent
+    // finds a receiver to broadcast to.
+    private void registerBadgeReceiver() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    // create then startCommand runs a fresh service on a messaging-event intent whose Badge extra
+    // is the given string, as each delivered push would.
+    private void deliverPush(String badge) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("Badge", badge)).create().startCommand(0, 1);
+    }
+
+    // Takes the latest recorded broadcast that carries badge_count, which is what the launcher
+    // was left showing; get throws if none was sent.
+    private int lastBadgeCount() {
+        Intent badge = shadowOf(context).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count")).reduce((first, second) -> second).get();
+        return badge.getIntExtra("badge_count", -1);
+    }
 }
